An order issue whose date is not in the expected yyyy-MM-dd form makes its whole row fail to bind, so one bad date costs the shopper the issue itself. Such a row should still bind, showing the date text as received. Well-formed dates must look as they do today.

In bind, the date label is built by parsing rowItem.issueDate with SimpleDateFormat and passing the result to getShortDayOfTheWeekString. When the string does not match yyyy-MM-dd, parse throws a ParseException. Nothing in bind catches it, so the exception leaves the method before the heading row is configured. The date is only one argument of one label, yet a bad value there stops the entire row.

I want the failure contained where it arises, so I catch ParseException around the weekday computation and use rowItem.issueDate itself as the fallback. The result still goes through R.string.issue_order_date_label, so the heading keeps its shape and needs no new string resource. Leaving the date label out is the other option, but it hides information that a shopper may still be able to read, such as a date in another notation. I also avoid a broader catch, because any other exception here would point to a different fault and should stay visible.

With issueDate "2024-03-05", the label receives the short weekday for that Tuesday, both now and afterwards. With "05/03/2024", parse currently reads 05 as the year, finds a slash where it needs a hyphen, and throws out of bind. Under the new code the label receives "05/03/2024" and binding continues. An empty string also throws today; afterwards the label is formatted with an empty argument, which looks sparse but keeps the row. SimpleDateFormat is lenient by default, so "2024-13-01" still rolls over into the next year instead of reaching the fallback, and I leave that as it is.

The KDoc on bind says that a mismatch makes the bind fail, so it has to describe the fallback instead. OrderIssueHM constructs OrderIssueVH, and the constructor keeps its signature. A test should bind one well-formed date and one malformed date, and check that the first gives the weekday and the second gives the raw text without an exception.

@@ -22,6 +22,7 @@
 import com.telvaren.coreui.dynamicadapter.ISBaseHolderModel
 import com.telvaren.coreui.dynamicadapter.ISBaseViewHolder
 import com.telvaren.coreui.extensions.getString
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -37,21 +38,24 @@
     val orderIssueItem by lazy { itemView.findViewById<RowView>(R.id.order_issue_item) }
 
     /**
-     * issueDate is parsed with the pattern yyyy-MM-dd; a string that does not match makes parse
-     * throw, so bind fails for that row.
+     * issueDate is parsed with the pattern yyyy-MM-dd; a string that does not match is shown
+     * in the date label as received, in place of the weekday.
      */
     override fun bind(model: ISBaseHolderModel) {
         val hm = model as OrderIssueHM
         val rowItem = hm.item
 
         // bind item heading to RowView
-        orderIssueItem.getString(
-            R.string.issue_order_date_label,
+        val issueDay = try {
             getShortDayOfTheWeekString(
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(rowItem.issueDate)!!,
                 TimeZone.getDefault()
             )
-        )
+        } catch (e: ParseException) {
+            // A malformed date must not cost the shopper the whole row.
+            rowItem.issueDate
+        }
+        orderIssueItem.getString(R.string.issue_order_date_label, issueDay)
             .let { dateStr ->
                 RowBuilder(
                     DesignR.style.ds_body_large_1,
